Drawing an indicator's course chart needs three things from its readings: the lowest and highest value, whether the readings already arrive in date order, and the position of the reading for a given date. The bean only hands out the raw list, so every consumer must rescan it, and probably copy and sort it, each time it redraws or looks up a date. The bean should answer these directly: extremes in one pass without allocating, order checked once, and date lookups in logarithmic time on ordered lists. The serialized form of the nested beans must not change.

Today the indicator part of this model is inert. IndicatorListBean holds its readings as a List of IndicatorValueListBean, and each reading carries a primitive long checkDate and a float value. The comment on indicatorValueList says plainly that the class neither sorts the readings by checkDate nor removes duplicates, and the file header says the beans offer no derived values. So everything a chart needs has to be worked out by whoever reads the list.

That matters on the drawing path. The line chart fragment builds IndicatorListBean and IndicatorValueListBean instances, and the detail activity pulls the indicator list out of the patient data. A chart needs the value range to scale its axis, and it needs to find the reading under a tapped date. With only a bare list, the likely pattern is to copy the readings, sort them by date, and scan them again for extremes on every redraw. That costs O(n log n) work plus an allocation on each pass, even when the server already sends the readings in date order. Pulling values through streams or boxed collections would add boxing of every float on top of that.

I want three read-only operations. The first returns the minimum and maximum value in one pass with no intermediate collection. The second checks in one pass whether the readings are already ordered by checkDate, so a consumer can skip the copy and the sort. The third finds the first reading with a given checkDate, using binary search when the caller already knows the list is ordered.

Where these methods live is the real design decision, and the file's own comments decide it. Only the root declares serialVersionUID. The nested classes rely on the value Java computes from each class's shape, and that value changes whenever non-private members are added. If I put public methods on IndicatorListBean, its computed version changes. Any stream written by the current build, such as state kept as a Serializable extra, would then fail to deserialize with an InvalidClassException. Pinning a serialVersionUID on the nested classes is not an option either, because I would have to reproduce exactly the number Java computes today, and any other number breaks the same streams.

The root is different. Its version is fixed at 1L, so new static methods there change nothing on the wire. The helpers therefore go on CasePageCourseRespBean as static methods that take an IndicatorListBean. They reach the data only through the existing public getters, so the compiler generates no synthetic accessors inside the nested classes, and their shapes stay exactly as they are. The names are longer at the call site, but the serialized format is safe.

The extremes helper is findValueBounds. It walks the list once with the iterator, keeps a running float min and max, and returns a new float array of {min, max}. That one small array is its only allocation besides the list's iterator. It skips null entries and NaN values. A NaN would not corrupt the running comparisons anyway, because every comparison with NaN is false, but skipping it explicitly makes the rule clear. If the indicator is null, the list is null, or no usable reading is found, it returns null instead of the two infinities, so a caller cannot scale an axis to an infinite range by mistake.

The order check is isSortedByCheckDate. It compares each checkDate with the previous one, starting from Long.MIN_VALUE, and returns false at the first decrease. Equal dates count as ordered, which suits the documented fact that duplicates remain in the list. A null entry returns false, because a binary search could not read its date. A null indicator or a null or empty list counts as ordered, since there is nothing to misplace.

The lookup is indexOfCheckDate, which takes the indicator, the date and a boolean saying whether the caller has confirmed the order. I considered calling isSortedByCheckDate inside the lookup, but that is a linear scan on every call and defeats the purpose. Instead the caller checks the order once per list, for example when it is set, and passes the result on each lookup. When the flag is true and the list implements RandomAccess, the lookup runs a lower-bound binary search and returns the first index whose date equals the target, or -1. On a LinkedList the same search would make each get O(n), so non-RandomAccess lists and unsorted lists take a linear scan that also returns the first match. Both paths give the same answer for ordered input, including when dates repeat. The comment states that a true flag on an unordered list gives an undefined result.

Take an example. The readings have checkDates 100, 200, 200, 300 and values 3.5, NaN, 1.0, 7.25. Today a consumer gets only the list back. Under the new helpers, findValueBounds returns {1.0, 7.25}, because the NaN reading is skipped. isSortedByCheckDate returns true. indexOfCheckDate for 200 with the flag set runs the search as follows: it starts with low 0 and high 4, probes index 2 (date 200, not below the target, so high becomes 2), then index 1 (date 200, so high becomes 1), then index 0 (date 100, below the target, so low becomes 1). It returns 1, the first of the two readings dated 200, which is also what the linear path returns.

With two readings dated 300 and 100, isSortedByCheckDate returns false. A lookup for 100 with the flag false scans linearly and returns 1. A lookup for 150 on either path returns -1.

None of this changes existing behaviour. Every getter and setter stays as it is, and lists are still held by reference. The helpers never copy, sort or modify the list they read, so the existing comments about order and duplicates remain true. I only extend them to point at the new helpers. The header does need a fix, because once the helpers exist it is no longer true that the model offers no derived values. I also need the RandomAccess import from java.util. The callers keep compiling and get exactly what they get today, because no existing member changes.

Tests should fix several behaviours. findValueBounds should return null for a null indicator, a null list, an empty list, and a list of only NaN or null readings, and it should return exact bounds for mixed input that includes negative values. isSortedByCheckDate should return true for equal neighbouring dates, and false both for a decrease and for a null entry. indexOfCheckDate should return the first index among duplicate dates on both paths, and -1 for a missing date, a date below the first reading and a date above the last. Finally, a test should serialize an IndicatorListBean with readings and read it back, to confirm the nested classes still round-trip under their computed versions.

@@ -4,13 +4,15 @@
  * fields and status codes, lists of tags, checked options and indicator-check entries, and a list
  * of indicators. Each IndicatorListBean carries float limits plus a series of
  * IndicatorValueListBean readings. Fields are filled through setters and read back through
- * getters, with no validation, copying or derived values, and every list is held by reference and
- * stays null until set.
+ * getters, with no validation or copying, and every list is held by reference and stays null until
+ * set. The only derived values come from static read-only helpers on the root that scan one
+ * indicator's readings for the chart without copying or sorting them.
  */
 package com.melnovik.dh.ui.patientcourse.beans.response;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class CasePageCourseRespBean implements Serializable{
 
@@ -27,6 +29,94 @@
 
     public void setResultJson(ResultJsonBean resultJson) {
         this.resultJson = resultJson;
+    }
+
+    /**
+     * Returns {min, max} of one indicator's reading values in a single pass, without copying or
+     * sorting the readings. Null readings and NaN values are skipped. Returns null when the
+     * indicator or its list is null, or when no usable reading remains.
+     * <p>
+     * These helpers live on the root, whose serialVersionUID is fixed, so the version numbers Java
+     * computes for the nested classes stay unchanged.
+     */
+    public static float[] findValueBounds(ResultJsonBean.DataBean.IndicatorListBean indicator) {
+        if (indicator == null || indicator.getIndicatorValueList() == null) {
+            return null;
+        }
+        float min = Float.POSITIVE_INFINITY;
+        float max = Float.NEGATIVE_INFINITY;
+        boolean found = false;
+        for (ResultJsonBean.DataBean.IndicatorListBean.IndicatorValueListBean reading
+                : indicator.getIndicatorValueList()) {
+            if (reading == null || Float.isNaN(reading.getValue())) {
+                continue;
+            }
+            float value = reading.getValue();
+            if (value < min) {
+                min = value;
+            }
+            if (value > max) {
+                max = value;
+            }
+            found = true;
+        }
+        return found ? new float[]{min, max} : null;
+    }
+
+    /**
+     * Reports in one pass whether the readings are in non-decreasing checkDate order, so a caller
+     * can skip copying and sorting them. Equal dates count as ordered; a null reading does not.
+     * A null indicator or a null or empty list counts as ordered.
+     */
+    public static boolean isSortedByCheckDate(ResultJsonBean.DataBean.IndicatorListBean indicator) {
+        if (indicator == null || indicator.getIndicatorValueList() == null) {
+            return true;
+        }
+        long previous = Long.MIN_VALUE;
+        for (ResultJsonBean.DataBean.IndicatorListBean.IndicatorValueListBean reading
+                : indicator.getIndicatorValueList()) {
+            if (reading == null || reading.getCheckDate() < previous) {
+                return false;
+            }
+            previous = reading.getCheckDate();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the first reading whose checkDate equals the given date, or -1.
+     * Pass sorted as the result of isSortedByCheckDate for the same list: when true and the list
+     * is RandomAccess the lookup is a binary search, otherwise a linear scan. Passing true for a
+     * list that is not in date order gives an undefined result.
+     */
+    public static int indexOfCheckDate(ResultJsonBean.DataBean.IndicatorListBean indicator,
+                                       long checkDate, boolean sorted) {
+        if (indicator == null || indicator.getIndicatorValueList() == null) {
+            return -1;
+        }
+        List<ResultJsonBean.DataBean.IndicatorListBean.IndicatorValueListBean> readings
+                = indicator.getIndicatorValueList();
+        if (sorted && readings instanceof RandomAccess) {
+            int low = 0;
+            int high = readings.size();
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if (readings.get(mid).getCheckDate() < checkDate) {
+                    low = mid + 1;
+                } else {
+                    high = mid;
+                }
+            }
+            return low < readings.size() && readings.get(low).getCheckDate() == checkDate ? low : -1;
+        }
+        int index = 0;
+        for (ResultJsonBean.DataBean.IndicatorListBean.IndicatorValueListBean reading : readings) {
+            if (reading != null && reading.getCheckDate() == checkDate) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
@@ -428,7 +518,8 @@
              * One indicator series: a name and unit, float limits in max/min pairs
              * (maxWarn/minWarn, maxCoNum/minCoNum, maxShowNum/minShowNum), and the readings. No
              * code here checks that a max is at least its min, so a reversed pair is kept exactly
-             * as given.
+             * as given. The value range of the readings comes from findValueBounds on the root,
+             * not from these limits.
              */
             public static class IndicatorListBean implements Serializable{
                 private String indicatorCid;
@@ -460,7 +551,8 @@
                 private String unit;
                 /**
                  * Readings stay in whatever order the setter received them; the class neither
-                 * sorts them by checkDate nor removes duplicates.
+                 * sorts them by checkDate nor removes duplicates. isSortedByCheckDate on the root
+                 * reports whether they already arrive in date order.
                  */
                 private List<IndicatorValueListBean> indicatorValueList;
 
@@ -571,7 +663,7 @@
                 /**
                  * A single reading pairs casehisCid with a long checkDate and a float value. All
                  * three are plain fields, so two readings with the same checkDate both remain in
-                 * the list.
+                 * the list; indexOfCheckDate on the root returns the first of them.
                  */
                 public static class IndicatorValueListBean implements Serializable {
                     private String casehisCid;
